The operator reported with the device details is only the name of the network the device is registered on at that moment. In airplane mode, without signal, or before the radio has registered, that name is empty, even though the SIM still knows its operator, so the value is lost. Names are also inconsistent across devices and languages, which makes them hard to group. The operator should fall back to the SIM's operator name when the network gives none. Callers should also be able to ask for the operator as its numeric MCC+MNC code, with the same fallback.

Today getOperator casts the TELEPHONY_SERVICE system service to a TelephonyManager and returns "" if it is null. Otherwise it returns tm.getNetworkOperatorName() as it stands. That method names the network the radio is currently registered on. So the answer depends on radio state rather than on the device. In airplane mode, with no coverage, or soon after boot, a phone with a perfectly good SIM reports "" here. The phone-info upload probably sends the same gap to the server.

The SIM has its own view of the operator through getSimOperatorName, and it does not depend on registration. The natural fix is to prefer the network name, because that is what the method has always meant and it is right when roaming. When the network name is empty, fall back to the SIM name. Only when both are empty does the method return "". I keep the network name first on purpose, so devices that report something today keep reporting exactly the same thing.

Operator names are also free text. The same carrier can show up under different spellings or languages depending on the device and locale. The stable way to identify an operator is the MCC+MNC string, five or six digits. TelephonyManager offers it as getNetworkOperator and getSimOperator. I want a second public method, getOperatorCode, with the same shape: network first, then SIM, then "". It is a new method, so no existing caller is affected. The analytics code can start sending it whenever the server is ready for it. I am not changing which method the existing upload calls for the operator field.

Both methods need the same two pieces. One is the null-checked TelephonyManager lookup, and the other is a "first non-empty of two strings, else empty" rule. I put these in two small private helpers, getTelephonyManager and firstNonEmpty, at the end of the class. That keeps the two public methods short and parallel. I could inline the fallback twice with nested ternaries, but that reads badly and invites the two methods to drift apart. firstNonEmpty uses StringUtils.isEmpty, which getDeviceId already calls on a value that can be null, so it probably treats null as empty too.

One behaviour shifts slightly at the edges. Some vendor builds return null instead of "" from getNetworkOperatorName, and today that null passes straight through getOperator. With the new rule, a null network name falls back to the SIM name or to "". That matches the method's documented promise and the file header's rule that failed lookups give an empty string. None of the callers I know of would want the null.

Take a phone in airplane mode whose SIM belongs to some carrier "X". Today getOperator returns "", and afterwards it returns "X". On the same phone, getOperatorCode returns the SIM's digits, say "12345". On a connected phone that is roaming, where the network name is "Y" and the SIM name is "X", both today and afterwards getOperator returns "Y". On a Wi-Fi-only tablet, both names and both codes come back empty. Both methods then return "", just as getOperator does today. If the service is missing entirely, both return "" through the null check.

No permission is involved. The name and the numeric operator getters on TelephonyManager need none, unlike the device-identifier calls. So nothing changes in the manifest. The file header comment lists the facts the class gathers, so I extend it to say the operator comes by name or by code. I also give getOperator a javadoc that states the fallback.

A test should fake a TelephonyManager and pin down several cases. The network name must win when both are present. The SIM name must be used when the network name is "" or null. The method must return "" when both are empty, and also when getSystemService returns null. The same cases apply to getOperatorCode, using the numeric getters.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts from the platform: an id, manifest meta-data, version, model,
- * screen size and operator. Lookups that fail give an empty string rather than an exception.
+ * screen size and operator (by name or by MCC+MNC code). Lookups that fail give an empty string
+ * rather than an exception.
  */
 package com.obdera.lib.util;
 
@@ -98,14 +99,43 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    /** Name of the network operator, else of the SIM's operator; "" when neither is known. */
     public static String getOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Name of the network operator, or "" when the device has no telephony service.
-        return tm == null ? "" : tm.getNetworkOperatorName();
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+        // Without a registered network (airplane mode, no signal) the network name is empty, but
+        // the SIM usually still names its operator.
+        return firstNonEmpty(tm.getNetworkOperatorName(), tm.getSimOperatorName());
+    }
+
+    /**
+     * Operator as its MCC+MNC digits, from the network and else from the SIM; "" when neither is
+     * known or the device has no telephony service.
+     */
+    public static String getOperatorCode(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+        return firstNonEmpty(tm.getNetworkOperator(), tm.getSimOperator());
     }
 
     public static boolean isAtLeastKitKat() {
         // KitKat is API level 19.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The first value that is neither null nor empty, or "". */
+    private static String firstNonEmpty(String first, String second) {
+        if (!StringUtils.isEmpty(first)) {
+            return first;
+        }
+        return StringUtils.isEmpty(second) ? "" : second;
+    }
 }
